The banner ads on the file list, folder, favourites and recent screens always request the fixed 320×50 size. On most phones that leaves an empty strip beside the ad, and on tablets or in landscape the banner looks tiny and earns less. The loading placeholder also keeps its own height, so the layout can jump when the ad arrives. Banners should fill the width available to them, with a height suited to the device and orientation. The placeholder should reserve that height while loading. Ad-free users and failed loads should behave exactly as they do now.

Today `loadBanner` builds an `AdView`, sets its unit id and hard-codes `AdSize.BANNER`, then puts it into `bannerView`. While the ad loads, `frmShimmer` is shown. When the ad arrives, the shimmer is hidden and `bannerView` becomes visible. If loading fails, or the user is ad-free, the whole `frmMainBannerView` is hidden. The only weakness I want to address is the size. `AdSize.BANNER` is 320 dp wide whatever the screen, and its height does not adapt either. The AdMob library already provides anchored adaptive sizes, which take a width in dp and return a size whose height the SDK picks for the current orientation. That is the intended replacement for a fixed banner anchored at the bottom of a screen.

The size needs a width in dp. The most accurate source is the frame the ad will live in, `bannerView`, because it already accounts for margins and padding of the surrounding layout. But `loadBanner` is called right after the layout is inflated, probably from `onCreate` on every screen that uses it. At that point `bannerView.getWidth()` is still 0. So I take the frame's width when it is positive and fall back to the display's `widthPixels` otherwise. In both cases I subtract the frame's horizontal padding and divide by the display density. I put this in a small private helper next to `loadBanner`, so the method itself keeps reading top to bottom as before.

I considered waiting for layout with `bannerView.post` and measuring then. That would delay the request, change the order in which the listener and the visibility changes happen, and make the ad-free early return less obvious. The fallback to screen width gives the same answer for a full-width banner frame, which is almost certainly what these screens use, so I don't think the extra asynchrony is worth it. If the computed width somehow ends up at 0 or below, the helper returns `AdSize.BANNER`, so nothing worse than today's behaviour can happen.

The second part of the same goal is the placeholder. With a fixed banner, the shimmer layout's own height roughly matched. With an adaptive size the real ad can be taller. Once the size is known, I set it as the minimum height on both `frmShimmer` and `bannerView` via `getHeightInPixels(activity)`. The loading state then already occupies the final space, and swapping the shimmer for the ad no longer shifts the list above it. A minimum height does not shrink anything the layouts set themselves. On failure the parent frame is hidden anyway, so the reserved height does not matter there.

Here is a concrete case: a phone 1080 px wide at density 2.75, with no padding on the frame. Today the request is for 320×50 dp, so about 72 dp of the roughly 392 dp width stays empty. With the new lines the helper computes 1080 / 2.75 → 392 dp and asks for an anchored adaptive banner of that width. The height is whatever the SDK picks for portrait, and both the shimmer and the frame reserve it in pixels. On a tablet 1600 px wide at density 2.0, today's banner is still 320 dp; the new request is 800 dp wide.

The ad-free path is untouched: it returns before any size is computed, so no ad request is made. The listener bodies, the unit id and the removal of old children from `bannerView` all stay as they are. The public signature of `loadBanner` does not change, so the four screens calling it with the activity and the three frames keep compiling and behave the same apart from the size. The only new import is `android.util.DisplayMetrics`. The `AdSize` method is part of the ads library the file already uses.

The method comment currently says it "puts a banner" into `bannerView`. I reword it to state that the banner is adaptive and takes the frame's width, and the helper gets its own short comment explaining the fallback to the screen width. Nothing in `populateMedium`, the counters or the unit ids is affected.

A test, likely a Robolectric one like the existing screen tests, should pin down a few things. For an unmeasured frame, the helper's width equals the display width minus padding, divided by density. A measured frame's width takes precedence over the display. After `loadBanner`, `frmShimmer` has a minimum height equal to the chosen size's pixel height. The ad-free branch must still hide `frmMainBannerView` and add no child to `bannerView`.

@@ -1,6 +1,7 @@
 package com.drarovik.reader.AppUtils;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,15 +27,22 @@
     public static int adShown = 0;
     public static int adLimit = 5;
 
-    /** Puts a banner into bannerView; with no ad (or ad-free) the whole banner frame is hidden. */
+    /**
+     * Puts an anchored adaptive banner, as wide as bannerView, into bannerView; the shimmer and the
+     * frame keep the banner's height while it loads. With no ad (or ad-free) the whole banner frame is hidden.
+     */
     public static void loadBanner(Activity activity, FrameLayout frmMainBannerView, FrameLayout frmShimmer, FrameLayout bannerView) {
         if (AppPref.getIsAdfree(activity)) {
             frmMainBannerView.setVisibility(View.GONE);
             return;
         }
+        AdSize adSize = getAdaptiveBannerSize(activity, bannerView);
+        int adHeight = adSize.getHeightInPixels(activity);
         AdView adView = new AdView(activity);
         adView.setAdUnitId(Ad_banner);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
+        frmShimmer.setMinimumHeight(adHeight);
+        bannerView.setMinimumHeight(adHeight);
         bannerView.removeAllViews();
         bannerView.addView(adView);
         adView.setAdListener(new AdListener() {
@@ -52,6 +60,24 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Anchored adaptive banner size for the current orientation. The width is that of bannerView when
+     * it has been laid out, otherwise the width of the screen, less the frame's padding, in dp.
+     */
+    private static AdSize getAdaptiveBannerSize(Activity activity, FrameLayout bannerView) {
+        DisplayMetrics outMetrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = bannerView.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        widthPixels -= bannerView.getPaddingLeft() + bannerView.getPaddingRight();
+        int adWidth = (int) (widthPixels / outMetrics.density);
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
     /** Fills ad_admob_native_medium_new's views from the native ad. */
     public static void populateMedium(NativeAd nativeAd, NativeAdView adView) {
         TextView headline = adView.findViewById(R.id.ad_headline);
